Inflating the trip approval layout into a container that already holds views can bind the wrong views. Because the views are searched across every child of the container, a second trip approval added to the same container gets a binding to the first one's button and text views. Writing to it then changes the old entry and leaves the new one untouched. Several trip approvals should be able to share one container, with each binding pointing at the copy it just created. If that copy lacks a required view, inflate should throw the usual missing-view error.

Today `inflate` calls the two-argument `inflater.inflate` with a non-null parent, so the new views are attached to that parent. It then returns `bind(parent)`. The comment there says this outright: parent, not a fresh view, is the root that `bind` searches. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the three IDs in turn. That helper looks through the root's children and returns the first match it finds. Nothing limits the search to the views this call of `inflate` just added.

That is harmless when the container is empty. It breaks when a caller adds two trip approvals to the same parent, for example when stacking entries in a list container. Take a parent that already holds one earlier copy. If the layout's views are added as separate children, which is likely given that the binding searches the parent rather than a fresh root, the parent holds three children at indices 0 to 2. Under the present lines a second `inflate` appends three more children at indices 3 to 5. `bind(parent)` then finds `garbageCan`, `title` and `tripApprovalText` among children 0 to 2 first. The returned binding points at the old entry. Setting `title` text rewrites the first approval, and the new one keeps its placeholder text. There is a quieter failure too: if the new copy somehow lacked a view, the lookup would find the old copy's view and the error would never surface.

The fix is to remember how many children the parent has before inflating and to search only from that index on. In the example, `firstChild` is 3, so the lookups run over children 3 to 5 and return the views just created. If the layout instead adds one root child, `firstChild` is the old child count. The lookup calls `findViewById` on that single new child, which searches its descendants, so the result is still correct. With an empty parent, `firstChild` is 0 and the behaviour is exactly what it is today.

One alternative the code suggests is to inflate without attaching and bind the returned view. The binding is built around a parent-rooted search, and `inflate` insists on a non-null parent. That strongly suggests the layout probably cannot be inflated on its own, for instance because its root is a merge tag. Detaching would likely throw at inflation time, so I keep the attaching inflate. Another option is to scan from the end of the parent backwards. That is fragile, because it would pick a later copy if one existed. An explicit start index states the intent precisely.

For the lookup I add a private static helper taking the root, a start index and an ID. When the start index is 0 it delegates to `ViewBindings.findChildViewById` unchanged. That keeps the public `bind(View)` exactly as it behaves now, including the null result when the root is not a ViewGroup. For a positive index it checks that the root is a ViewGroup, loops from `firstChild` to `getChildCount()`, and returns the first non-null `findViewById` result. `findViewById` is generic on View, so it gives the `ImageButton` or `TextView` type the caller expects, just as the library helper does. The `ViewBindings` import therefore stays in use.

The public `bind(View rootView)` keeps its signature and becomes a one-line delegate to a private `bind(View, int)` overload. That overload holds the existing labelled-block logic with the three lookups switched to the new helper. The comment about `id` being set before each lookup stays true, since that part does not change. The error path at the end is also the same: it resolves the resource name of `id` through `rootView.getResources()` and throws `NullPointerException` with the same message. The only caller-visible change on that path is that it can now trigger where the old code wrongly succeeded by borrowing an earlier copy's view.

Several comments need updating along with the code. The file header says `inflate` passes the parent to `bind`; it now has to say that only the freshly added children are searched. The comment inside `inflate` gets the same addition. The javadoc on `inflate` should say that the parent may already hold other views. The private `bind` overload gets a short javadoc explaining what `firstChild` means.

Edge cases follow from the design. A null parent still throws `NullPointerException("parent")` before anything else, because that check stays first. The child count is read before inflation, so anything the inflater appends lands at or after it. If a container inserts views somewhere other than the end, earlier copies could shift past the recorded index. Standard containers append on `addView` without an index, which is what inflation probably uses, so this should not arise in practice. Views the caller adds after `inflate` returns do not matter, because the lookup happens once, inside `inflate`.

A test should inflate twice into the same container. It should check that the two bindings' `garbageCan`, `title` and `tripApprovalText` are distinct objects and that each belongs to its own copy, so that setting text through the second binding leaves the first copy's text unchanged. A second test should confirm that `bind(View)` on a container holding one copy still returns that copy's views. A third should confirm that a missing ID in a freshly inflated copy still produces the "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the garbageCan button and the two text views of the trip approval layout.
- * inflate adds the layout's views into a required parent and passes that parent to bind. bind
- * looks up each child in turn and builds the binding only if all three exist; otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * inflate adds the layout's views into a required parent and binds them, searching only the
+ * children it has just added so that views the parent already held, such as an earlier copy of
+ * this layout, are skipped. bind looks up each child in turn and builds the binding only if all
+ * three exist; otherwise it throws a NullPointerException naming the first missing ID.
  */
 package com.elrelia.mobile.asimov.databinding;
 
@@ -41,36 +42,49 @@
     return rootView;
   }
 
-  /** Inflates this layout into {@code parent} and binds it. */
+  /**
+   * Inflates this layout into {@code parent} and binds the views it adds, even when
+   * {@code parent} already holds other views.
+   */
   public static TripApprovalLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent, so parent, not a fresh view,
-    // becomes the root that bind searches.
+    // becomes the root that bind searches. Only the children added here are searched, so views
+    // parent already held, such as another copy of this layout, are never bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.trip_approval_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static TripApprovalLayoutBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of {@code rootView} from index {@code firstChild} on,
+   * so that children before that index, such as an earlier copy of this layout, are skipped.
+   */
+  private static TripApprovalLayoutBinding bind(View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was missing; for
     // example, it names title when garbageCan was found but title was not.
     missingId: {
       id = R.id.garbageCan;
-      ImageButton garbageCan = ViewBindings.findChildViewById(rootView, id);
+      ImageButton garbageCan = findChildViewById(rootView, firstChild, id);
       if (garbageCan == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tripApprovalText;
-      TextView tripApprovalText = ViewBindings.findChildViewById(rootView, id);
+      TextView tripApprovalText = findChildViewById(rootView, firstChild, id);
       if (tripApprovalText == null) {
         break missingId;
       }
@@ -80,4 +94,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds {@code id} among the children of {@code rootView} from index {@code firstChild} on. */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
